The onboarding overlay is fully transparent, so on a busy screen only the tooltip itself shows which element the current step is about. Screens that use the overlay should be able to ask for the rest of the screen to be dimmed, with a round clear area left around the current step's anchor. The clear area has to follow the step and line up with the position the tooltip points at, also near the screen edges. It must be optional, with adjustable dim colour and size of the clear area. Screens that do not ask for it must look and behave as they do today.

`OnboardingSurface` draws a `Surface` with `color = Color.Transparent` and puts a `BoxWithConstraints` with one `Tooltip` per step inside it. Nothing else in that structure paints anything, so the app's content stays at full brightness behind the current tooltip. On a dense screen the user has to work out the target from the tooltip alone. The information needed to do better is already present, because every step has an anchor in `anchors.steps`, and `viewState.currentStep()` says which one matters.

The simplest idea is to let callers choose the `Surface` colour. That dims everything evenly, including the element the step is explaining, so it makes the target harder to see rather than easier. A useful dim needs an opening at the anchor, and therefore has to be drawn by the code that knows the anchor's position.

I make this opt-in with a nullable `spotlight` parameter at the end of the parameter list, defaulting to null. Existing calls, positional or named, keep compiling, and with null the drawing modifier returns its receiver untouched. Two loose parameters for colour and radius would also work, but a radius without a colour means nothing. A small `SpotlightStyle` keeps the two values together and lets null mean "no dimming" without treating a transparent colour as a special case.

The centre of the opening must be the same point that `Tooltip` receives. At present `toTooltipState` takes the container's top-left point as `tooltipCoordinates` and calls `relativeOffset` itself, so the converted position exists only inside that mapping. If I repeated the subtraction for the spotlight, the two could drift apart later. I therefore move the conversion into one helper on `StepAnchorState`, `positionInContainer`, and pass its result to `toTooltipState` as `anchorPointCoords`. The spotlight asks the same helper for the current step.

An example shows that the tooltip side keeps its values. Take a container whose top-left point is (0, 200) on screen and an anchor at (300, 800). Under the present lines the tooltip gets (300, 600), and the screen around it is not dimmed. Under the new lines the tooltip still gets (300, 600). With a style whose radius is 48.dp on a display with density 2, the clear circle is centred on that point with a radius of 96 pixels, so it spans 204 to 396 horizontally and 504 to 696 vertically. Everything outside the circle takes the scrim colour.

The current step is now needed before the loop, because the scrim belongs to the box and not to any one tooltip. I read it once, straight after the early return, and drop the read inside `forEachIndexed`. The order matters: the visibility expression calls `viewState.isVisible()` first and only then uses `currentStep()` as an index, so I do not want to read the step ahead of that check. The visibility check already reads the current step during composition of the same function, so taking the value there adds no new dependency on state.

The early return also settles what happens when the overlay is hidden. An anchor with a negative x or y on screen makes `isWithinRoot` false, and the function returns before drawing anything. The scrim sits below that return, so the user never gets a darkened screen with no tooltip on it.

For the shape I considered one path with an even-odd fill, holding the full rectangle and the circle. That works while the circle lies inside the rectangle, but the part of a circle that pokes out beyond the edge would count as filled. Take an anchor that converts to (20, 10) with the same 96 pixel radius: the circle reaches to -76 horizontally and -86 vertically, and the scrim would be painted out there unless something clipped it. `Path.combine` with `PathOperation.Difference` subtracts the circle from the rectangle, so the result can never extend past the box. Clipping the circle out and drawing a plain rectangle would also respect the bounds, but clip edges are probably less smooth than a filled path on some devices.

Building and combining paths on every draw would be wasteful, so I use `drawWithCache`. The paths are built again when the box changes size or when recomposition supplies a different centre or style, and ordinary redraws reuse the result. `onDrawBehind` keeps the scrim underneath the tooltips, so their own colours are not dimmed. The modifier only draws and handles no pointer input, so the tap handling attached to the `Surface` is not affected.

The opening jumps to the next anchor as soon as the current step changes. An animated move would look nicer, but it raises questions of its own, such as whether the clear area should slide across unrelated content and how it should relate to whatever transition `Tooltip` applies. I leave that out, because the request is about showing the target clearly and not about motion.

The radius needs one guard. A zero or negative radius describes no usable circle and would most likely leave the whole screen dark, which defeats the purpose of the feature. `SpotlightStyle` rejects it with `require` when it is created, so the mistake surfaces where the value is written. The defaults are black at 50 percent opacity and 48.dp, which should suit a typical icon button. A wide card will need a larger value from the caller, because the anchor fields used here give a point and not a size.

One case remains as it is. The visibility check looks at the anchor's position on screen, while the tooltip and the spotlight use the position relative to the container. An anchor at (300, 100) with a container top of (0, 200) passes the check and converts to (300, -100). The tooltip already receives that point today. A spotlight with a radius of 96 pixels would end at -4, above the box, and the whole box would be dimmed. Hiding the overlay in that case would change behaviour for screens that never asked for dimming, so I keep the check as it stands.

A test should pin down that, without a spotlight, pixels around the tooltip keep the colour of the content behind. With one, a pixel at the converted anchor position should be unchanged and a pixel well outside the radius should be dimmed, using a container top other than zero so that a missing subtraction fails the test. Advancing the step should move the clear area to the next anchor, and an anchor near a corner should leave the area inside the circle clear. Creating a style with a radius of 0.dp should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Draws a transparent, full-screen onboarding overlay with one tooltip per step, where only the
+ * Draws a full-screen onboarding overlay, transparent unless a SpotlightStyle dims the area around
+ * the current step's anchor. The overlay holds one tooltip per step, where only the
  * current step's tooltip is marked visible. Each step is paired with the anchor at the same index
  * in anchors.steps. That anchor's position is made relative to the container's top-left point on
  * screen before it reaches Tooltip. When the overlay is clickable, a tap reports a Next action,
@@ -11,14 +12,37 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toOffset
 import app.onboarding5.ScreenOnboardingStep
 import app.onboarding5.StepAction
 import app.snackbar.helpers.clickableWithoutRipple
 import onboarding.OnboardingProgress
+
+/**
+ * Describes how the overlay is dimmed: scrimColor covers everything except a clear circle with the
+ * given radius, centred on the current step's anchor.
+ */
+@Immutable
+internal data class SpotlightStyle(
+    val scrimColor: Color = Color.Black.copy(alpha = 0.5f),
+    val radius: Dp = 48.dp
+) {
+    init {
+        require(radius > 0.dp) { "Spotlight radius must be positive, was $radius" }
+    }
+}
 
 @Composable
 internal fun OnboardingSurface(
@@ -29,12 +53,17 @@
     modifier: Modifier = Modifier,
     onStepComplete: () -> Unit = {},
     showActionButton: Boolean = true,
-    isClickable: Boolean = true
+    isClickable: Boolean = true,
+    spotlight: SpotlightStyle? = null
 ) {
     // anchors.steps must hold an entry for every step index. An anchor with a negative x or y hides
     // the whole overlay.
     val isVisible = viewState.isVisible() && anchors.steps[viewState.currentStep()].offset.isWithinRoot()
     if (!isVisible) return
+
+    // The spotlight is centred on the same point that the current step's tooltip receives.
+    val currentStep = viewState.currentStep()
+    val spotlightCenter = anchors.positionInContainer(currentStep)
 
     // When isClickable is false, no tap handler is attached, so onTooltipAction is passed only to
     // Tooltip.
@@ -48,11 +77,14 @@
         modifier = modifier.fillMaxSize().then(clickableModifier),
         color = Color.Transparent
     ) {
-        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .spotlightScrim(spotlight, spotlightCenter)
+        ) {
             // Every step is composed and keeps its place in the composition; only its visible flag
             // changes as currentStep moves on.
             viewState.steps().forEachIndexed { index, step ->
-                val currentStep = viewState.currentStep()
                 val isCurrent = currentStep == index
 
                 // This runs once each time a step becomes the current one, not on every
@@ -68,7 +100,7 @@
                     step.toTooltipState(
                         isVisible = isCurrent,
                         anchorPoint = anchorPoint,
-                        tooltipCoordinates = anchors.containerTopOnScreenPx,
+                        anchorPointCoords = anchors.positionInContainer(index),
                         accessibilitySourceName = accessibilitySourceName,
                         showActionButton = showActionButton
                     ),
@@ -86,7 +118,7 @@
 private fun ScreenOnboardingStep.toTooltipState(
     isVisible: Boolean,
     anchorPoint: StepAnchorStep,
-    tooltipCoordinates: IntOffset,
+    anchorPointCoords: IntOffset,
     accessibilitySourceName: String,
     showActionButton: Boolean
 ) = TooltipViewState(
@@ -94,7 +126,7 @@
     total = totalSteps,
     visible = isVisible,
     pointerPosition = anchorPoint.pointerPosition,
-    anchorPointCoords = relativeOffset(tooltipCoordinates, anchorPoint.offset),
+    anchorPointCoords = anchorPointCoords,
     title = accessibilitySourceName,
     tooltipId = analyticsName ?: accessibilitySourceName,
     textRes = tooltipDescription,
@@ -105,7 +137,34 @@
     action = action
 )
 
+/**
+ * Draws the scrim behind the content, leaving a clear circle around centerPx. Without a spotlight
+ * nothing is drawn.
+ */
+private fun Modifier.spotlightScrim(
+    spotlight: SpotlightStyle?,
+    centerPx: IntOffset
+): Modifier {
+    if (spotlight == null) return this
+
+    return drawWithCache {
+        val bounds = Rect(Offset.Zero, size)
+        val circle = Rect(centerPx.toOffset(), spotlight.radius.toPx())
+        // Subtracting the circle keeps the scrim within bounds even when the circle crosses an edge.
+        val scrim = Path.combine(
+            PathOperation.Difference,
+            Path().apply { addRect(bounds) },
+            Path().apply { addOval(circle) }
+        )
+        onDrawBehind { drawPath(scrim, spotlight.scrimColor) }
+    }
+}
+
 private fun IntOffset.isWithinRoot() = x >= 0 && y >= 0
+
+/** Position of the anchor at the given step index, relative to the container's top-left point. */
+private fun StepAnchorState.positionInContainer(index: Int) =
+    relativeOffset(containerTopOnScreenPx, steps[index].offset)
 
 /**
  * Subtracts the root point from the coordinate; for example, coordinate (300, 800) with root (0,
